The bookmarks screen loads the user's bookmarks only once, when it opens. If the device was offline at that moment, or the request failed, the list stays empty and the only way to retry is to leave the screen and come back. Bookmarks added elsewhere while the screen is open never show up either. The toolbar should offer a Refresh action that reloads the list from the server and replaces what is shown, so nothing is duplicated. Refreshing while offline should tell the user there is no connection. Repeated taps while a load is running should not start extra requests.

Today the activity builds an empty `mList`, hands it to `AdapterBookMarks` and calls `getData()` once from `onCreate`, and only if `Util.isConnected(this)` is true. `getData()` shows the progress bar, enqueues `apiService.getBookmarks(...)`, and on a successful response whose body reports a true status it calls `mList.addAll(...)` followed by `obj_adapter.notifyDataSetChanged()`. Failures and false statuses are only logged. Nothing else in the class ever calls `getData()` again. So an offline start, a dropped connection or a server hiccup leaves the user looking at an empty list with no way to recover short of leaving the screen.

The request itself is fine. What is missing is a way for the user to ask for it again. A toolbar action fits best, because the activity already installs a `Toolbar` as its support action bar. A pull-to-refresh gesture would need a `SwipeRefreshLayout` around the recycler view. That means changing the layout resource and probably adding a dependency, which is more than this screen needs. A menu item can be added in code through `onCreateOptionsMenu` with `menu.add(...)`, so no menu resource is needed. I give it a fixed id built from `Menu.FIRST` and show it as an action when there is room.

The menu handling has one trap. `onOptionsItemSelected` currently calls `onBackPressed()` for every item, because the only item it has ever seen is the home arrow. If I add the refresh item and leave that method alone, tapping Refresh would close the screen. So the method has to check `item.getItemId()` against the refresh id first and return true after handling it. Every other item, including the home arrow, still falls through to `onBackPressed()`, exactly as before.

The second problem is that `getData()` appends. On the first load `mList` is empty, so appending and replacing look the same. On a second load, appending would show every bookmark twice. The success branch therefore has to call `mList.clear()` right before `addAll`. The rows are swapped out only once a good answer has arrived. A failed refresh or a response with a false status leaves the old rows on screen, which is better than blanking a list the user could still read. The existing comment in that branch already says other responses leave the list as it was, so I only reword its first sentence from "added" to "replaced".

Take an example. Suppose the server holds three bookmarks and the screen opens online. Under the present lines `mList.size()` logs 3, and that is final. If `getData()` were somehow called again it would log 6, with every row doubled. Under the new lines, opening the screen still logs 3. If the user then bookmarks a fourth paper elsewhere and taps Refresh, the list is cleared, refilled and logs 4. If the screen opens offline, the present code logs nothing and shows an empty list forever. With the new code it also starts empty, but once the connection returns a tap on Refresh loads the three rows.

A refresh while offline needs a response too. The action would otherwise look dead. The same `Util.isConnected(this)` check used in `onCreate` guards the refresh. When it fails, a short `Toast` says there is no connection, and no request is sent. I keep the startup path silent as it is today. The comment there changes to say the list stays empty until a refresh is asked for while connected. The toast text is a plain literal, because I cannot count on a matching string resource existing. It could move into resources later together with the menu title.

Repeated taps are the next case. With the current code, two quick calls to `getData()` would enqueue two requests. Once replacing is in place that would not duplicate rows, but it wastes a round trip and lets the progress bar be hidden by whichever response lands first. I keep a `pendingCall` field holding the call in flight. `getData()` returns at once if it is non-null. The field is set right after the call is created and cleared at the top of both `onResponse` and `onFailure`, next to the existing `progressBar.setVisibility(View.GONE)`. Both callbacks run on the main thread, as the method's own comment notes, so a plain field needs no synchronisation. A tap during loading is simply ignored, and the spinner already shows that work is under way.

I considered cancelling the old call and starting a new one on each tap instead of ignoring the tap. That gives no fresher data for the user, and a cancelled call would still reach `onFailure` and log an error that is not really one. Ignoring the extra tap is simpler and matches what the spinner tells the user.

The test builds the activity with `setup().recreate()`. Recreation makes a fresh instance, so `pendingCall`, `mList` and the adapter all start clean. Nothing carries over from the destroyed instance except possibly a late callback writing to the old fields. That callback writes only to objects that instance owned, so it is harmless. `MainActivity` starts the screen with a plain intent and is not affected. The public `mList` field keeps its name and type. Only its doc comment changes, to say that `getData` replaces its contents rather than only appending.

The file header comment also has to change. It says the list is fetched once in `onCreate` and that the callback appends, and both statements stop being true. The javadoc on `getData()` gains a sentence saying that a call made while a request is still running does nothing.

A test should pin down four things. Selecting the refresh item must not finish the activity. The home item must still finish it. A refresh with a connection and a successful response must leave `mList` at exactly the server's count even after an earlier load. A refresh without a connection must leave the list as it is and post the toast. A Robolectric test could also call the refresh twice without a response in between and check that only one request went out.

Two imports are needed, `android.view.Menu` and `android.widget.Toast`. Everything else the change calls, such as `Util.isConnected`, `Call` and the progress bar, is already used in this file in the same way.

@@ -1,15 +1,18 @@
 /*
- * Shows the current user's bookmarks in a vertical list, fetched once in onCreate when a
- * connection is available. getData sends the user ID from Util. Its callback appends the returned
- * items to mList, the list the adapter was built with, then refreshes the view.
+ * Shows the current user's bookmarks in a vertical list, fetched in onCreate when a connection is
+ * available and again whenever the user picks Refresh in the toolbar. getData sends the user ID
+ * from Util. Its callback replaces the contents of mList, the list the adapter was built with,
+ * with the returned items, then refreshes the view. Only one request runs at a time.
  */
 package com.norverio.paperhunt.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,10 +40,20 @@
    private RecyclerView recyclerView;
     ProgressBar progressBar;
     /**
-     * Holds the rows the adapter shows; getData only appends to it.
+     * Holds the rows the adapter shows; getData replaces its contents after a successful load.
      */
     public ArrayList<ItemBookmark> mList;
     private AdapterBookMarks obj_adapter;
+
+    /**
+     * Id of the toolbar action that reloads the bookmarks.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The request currently in flight, or null when none is running.
+     */
+    private Call<ResGetBookmarks> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,43 +75,64 @@
         recyclerView.setLayoutManager( layoutMgr );
         recyclerView.setAdapter( obj_adapter );
 
-        // Offline, no request is sent and the spinner is never shown, so the list simply stays
-        // empty.
+        // Offline, no request is sent and the spinner is never shown, so the list stays empty
+        // until a refresh is asked for while connected.
         if (Util.isConnected(this))
             getData();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reload from the server; offline, only tell the user and keep the current rows.
+            if (Util.isConnected(this))
+                getData();
+            else
+                Toast.makeText(this, "No connection", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         onBackPressed();
         return true;
     }
 
     /**
      * Sends an asynchronous request for the user's bookmarks. Callbacks arrive on the main thread,
-     * so they change views directly.
+     * so they change views directly. A call made while a request is still running does nothing.
      */
     private void getData() {
+
+        if (pendingCall != null)
+            return;
 
         progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
         Call<ResGetBookmarks> call = apiService.getBookmarks( Util.getUserId(this));
+        pendingCall = call;
 
 
         call.enqueue(new Callback<ResGetBookmarks>() {
             @Override
             public void onResponse(Call<ResGetBookmarks> call, Response<ResGetBookmarks> response) {
+                pendingCall = null;
                 // The spinner is hidden on every response, whatever its status code.
                 progressBar.setVisibility(View.GONE);
                 Log.d("reswith ", response.code() + " " + new Gson().toJson(response.body()));
                 if (response.isSuccessful()) {
 
-                    // Rows are added only for a successful HTTP code with a true status. Any other
+                    // Rows are replaced only for a successful HTTP code with a true status. Any other
                     // response leaves the list as it was, with only the log lines as a trace.
                     if (response.body().getStatus()) {
 
+                        mList.clear();
                         mList.addAll(response.body().getList());
                         obj_adapter.notifyDataSetChanged();
                     }
@@ -110,6 +144,7 @@
             @Override
             public void onFailure(Call<ResGetBookmarks> call, Throwable t) {
                 // Log error here since request failed
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 // On a network or parsing failure the list stays unchanged and the error is only
                 // logged.
